The feed query is capped at 40 posts, but no test checks that cap. Nothing shows that the feed lists at most 40 rows. Nothing shows that the oldest posts are the ones dropped, or that newer fan news, which the query filters out, does not use up any of those rows. Nothing checks that a pull-to-refresh keeps the same window, moved forward to the newest posts. A change to the cap, the ordering or the fan-news filter would go unnoticed. I want the feed's size limit pinned down by tests, both on first load and after a refresh.

The tests cover which posts appear, their order, how rows look, the empty and failure states, pull-to-refresh and the restored scroll position. The query limit shows up in only one place: `feedQuery` calls `query.setLimit(40)`. That is a copy of the feed's own query, used only to ask Parse whether a cached result exists. No test adds more posts than the limit, so the cap is never exercised. If the feed dropped its limit or raised it, every test would still pass, because none adds more than eight posts.

Two behaviours hang on that limit. The feed should show the newest posts, not an arbitrary slice, so the rows dropped must be the oldest. Also, fan news is removed by the query's own `whereEqualTo("fannews", false)`. So newer fan news must not push followed posts out of the window. Source filtering, on the other hand, is probably done in the client, since `feedQuery` carries no source condition. That is why I keep every post in the new case from one followed source. Then the client filter cannot change the count, and the test measures only the server-side limit.

I want one named value for the limit, shared by `feedQuery` and the new test. If the number is written twice, the test's count and the cached-query check could drift apart. A static final `FEED_LIMIT` of 40 at the top of the class fixes that. `feedQuery` then calls `setLimit(FEED_LIMIT)`. Its comment, that limit, order and filter must equal the feed's own query, stays true as written.

The new test adds `FEED_LIMIT + 5` followed, non-fan posts from `fb_Kalla`. They are one minute apart, starting at 10:00, so they run from 10:00 to 10:44. It then adds five fan-news posts at 11:00 to 11:04. Those are newer than everything else, so a query that wrongly kept fan news would fill its first five slots with them. I build the timestamps with `String.format(Locale.ROOT, "2030-01-01T10:%02d:00.000Z", minute)`. The zero padding keeps every minute at two digits, so each string stays valid ISO, the same concern the scroll test notes for hours. The root locale keeps the digits ASCII whatever the default locale is. That needs a new `java.util.Locale` import.

For checking the rows, I follow `rowsShowTheirPost`. It only fixes date and minutes, because the printed hour depends on the zone the time is shown in. A small helper, `date`, gets the adapter's view for a position and returns its `tvDate` text through the existing `text` helper. The assertions then match the pattern `01\.01\.2030, \d\d:MM Uhr`. Minutes are a clean marker here, because every post in the window has a different minute.

Take the first load as an example. Of the 50 stored posts, the query keeps the 45 non-fan ones, orders them newest first and cuts at 40. So the adapter count is 40. Row 0 is the 10:44 post, and row 39 is the 10:05 post. The five posts from 10:00 to 10:04 are the five oldest, and they fall outside the window. If fan news were counted, row 0 would show minute :04 of the 11 o'clock hour. Then the last row would be 10:10 instead of 10:05, and the test would catch it.

The second half covers refresh. The test adds a post at 10:45 and calls `onRefresh` on the shown `CabineFragment`, as `pullToRefreshLoadsFromTheServerAgain` already does. It then waits for the feed again. The window should slide by one. The count stays 40, row 0 shows minute 45, and the last row now shows minute 06. That pins down that a refresh reruns the limited query rather than appending to the old rows. It also shows the limit still applies after new posts arrive.

I check the count through `list.getAdapter().getCount()`. `rowsShowTheirPost` already treats adapter positions 0, 1 and 2 as the posts themselves, which suggests the list has no header rows. I use the list itself as the parent for `getView`, matching the existing calls.

One edge case is the zone. In a zone with a half-hour offset, the minutes would shift. But `rowsShowTheirPost` makes the same whole-hour assumption with its `:30` check, so I am not adding a new dependency. Another is test speed. Fifty `addPost` calls against the local server are more than any other test makes. Still, the limit can only be observed by going past it, and five extra posts is the smallest margin that makes the dropped rows clear.

Nothing existing gets looser. `feedQuery` builds the same query as before with the same limit value. `nothingFollowedShowsTheMessageWithoutAQuery` and `nothingFollowedCameBackShowsTheMessage` still ask about exactly the query the feed runs. The new constant, import, test and helper are all private or test-only, so nothing outside this class is affected.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CabineFeedTest extends AppTestCase {
+
+    /** How many posts the feed's query asks for at most. */
+    private static final int FEED_LIMIT = 40;
 
     @Test
     public void launcherOpensOnTheCabineFeed() {
@@ -90,6 +94,37 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // With posts listed, the empty state's preferences button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btShowPrefs).getVisibility());
+    }
+
+    @Test
+    public void feedShowsOnlyTheNewestPostsUpToTheLimit() throws Exception {
+        // Five more followed posts than the feed shows, one minute apart from 10:00 to 10:44.
+        // Every minute has two digits, so each time is a valid ISO string.
+        for (int minute = 0; minute < FEED_LIMIT + 5; minute++) {
+            addPost("fb_Kalla", String.format(Locale.ROOT, "2030-01-01T10:%02d:00.000Z", minute),
+                    false, null);
+        }
+        // Newer fan news is left out by the query itself, so it takes none of the limited rows.
+        for (int minute = 0; minute < 5; minute++) {
+            addPost("fb_Kalla", String.format(Locale.ROOT, "2030-01-01T11:%02d:00.000Z", minute),
+                    true, null);
+        }
+        start();
+
+        ListView list = waitForFeed();
+        assertEquals(FEED_LIMIT, list.getAdapter().getCount());
+        // The newest followed post, 10:44, is the first row, and the last row is 10:05, so the
+        // five oldest posts, 10:00 to 10:04, are dropped.
+        assertTrue(date(list, 0).matches("01\\.01\\.2030, \\d\\d:44 Uhr"));
+        assertTrue(date(list, FEED_LIMIT - 1).matches("01\\.01\\.2030, \\d\\d:05 Uhr"));
+
+        // A refresh reruns the limited query, so one new post moves the window by one row.
+        addPost("fb_Kalla", "2030-01-01T10:45:00.000Z", false, null);
+        ((CabineFragment) shown()).onRefresh();
+        list = waitForFeed();
+        assertEquals(FEED_LIMIT, list.getAdapter().getCount());
+        assertTrue(date(list, 0).matches("01\\.01\\.2030, \\d\\d:45 Uhr"));
+        assertTrue(date(list, FEED_LIMIT - 1).matches("01\\.01\\.2030, \\d\\d:06 Uhr"));
     }
 
     @Test
@@ -240,7 +275,7 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Cabine");
         // Limit, order and filter must equal the feed's own query, since a cached result belongs
         // to exactly one query.
-        query.setLimit(40);
+        query.setLimit(FEED_LIMIT);
         query.addDescendingOrder("createdTime");
         // Leaves out fan news.
         query.whereEqualTo("fannews", false);
@@ -268,6 +303,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The date text of the row the list's adapter builds for the given position. */
+    private static String date(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tvDate);
     }
 
     /**
